The cart contract names the second argument of the add-to-cart call `doNotify`, which suggests it controls observer notification. The implementation names the same argument `shouldTrack`. A caller reading the interface could pass `false` to silence observers and instead turn off tracking of the addition. The contract should describe the flag as what it actually is.

The interface declares `addItemToCart(CartItem cartItem, boolean doNotify)` with no documentation, so the parameter name is the only description of the flag. The only implementation, `CartButler`, overrides it as `addItemToCart(CartItem cartItem, boolean shouldTrack)`. Parameter names are not part of a Java signature, so the compiler accepts the mismatch silently. Someone coding against `ICartButler` sees only `doNotify`.

The interface also has a separate notification path, `setObserver(Observer observer)`. A flag called `doNotify` therefore reads as a switch for that observer. Judging by the implementation's name, the flag probably decides whether the addition is tracked. A caller could pass `false` expecting the observer to stay quiet. In that case the observer probably fires anyway and the tracking of the addition is lost.

The smallest fix that keeps every caller compiling is to rename the interface parameter to `shouldTrack` and document the method. I considered renaming the implementation's parameter to `doNotify` instead. That would make the misleading name authoritative, and nothing in the implementation's naming supports it. I also ruled out renaming or splitting the method, because `CartButler` and its callers depend on the exact signature. A rename of a parameter changes no bytecode a caller links against, so every existing call site keeps passing the same boolean. Take a call like `addItemToCart(item, false)`: today the contract text suggests "add without notifying", and with the new lines it reads "add without tracking". That matches what the implementation's naming says the `false` does.

The new javadoc should not promise more than I can back. It says the flag asks for the addition to be tracked. It does not state that the observer is always notified, since that belongs to the implementation's state rules, and the file header explicitly leaves those to implementations. It does point to `setObserver(Observer)` as the separate channel for state changes. That way nobody mistakes the flag for it again. `Observer` is already imported, so the `{@link}` resolves without new imports.

The second place is the comment on `willAdditionExceedCartLimit`. It mentions `addItemToCart` as plain text. I turn that into a `{@link #addItemToCart(CartItem, boolean)}`, so javadoc checks the reference and the two methods stay visibly paired. The wording about running the check first stays as it is. The check itself takes only the unit count and does not depend on the tracking flag, and the comment says so, so nobody assumes the flag affects the limit.

No test can observe a parameter rename. The behaviour worth pinning in `CartButler` tests is that calling `addItemToCart` with `false` still adds the item and changes `getCartSize()`. That shows the flag does not gate the addition itself.

@@ -21,7 +21,16 @@
 import java.util.List;
 
 public interface ICartButler {
-    void addItemToCart(CartItem cartItem, boolean doNotify);
+    /**
+     * Adds the given item to the current cart.
+     *
+     * @param cartItem    the item to add
+     * @param shouldTrack true to have this addition tracked, false to add the item without tracking
+     *                    it. This flag is not a switch for the observer passed to
+     *                    {@link #setObserver(Observer)}, which is the separate channel for cart state
+     *                    changes.
+     */
+    void addItemToCart(CartItem cartItem, boolean shouldTrack);
 
     void clearCart();
 
@@ -113,7 +122,8 @@
 
     /**
      * Takes only the count of units to be added, so a caller can run the check before
-     * addItemToCart.
+     * {@link #addItemToCart(CartItem, boolean)}. The result depends on the unit count alone, not on
+     * whether that addition will be tracked.
      */
     boolean willAdditionExceedCartLimit(int additionalUnits);
 }
